When the country drop-down is open, nothing in a row says whether its country is the one currently chosen. The rows are filled with only a name and a flag, although the name view is a CheckedTextView. In a long list, people have to remember their choice or close the list to see it.

Please mark the selected country in the open list, and only that one, including after scrolling. If the row layout has no check mark of its own, use the theme's standard single-choice indicator. The closed spinner and existing callers should stay as they are.

The drop-down branch of createViewFromResource takes the item at the position, writes countryName into nameTextView and hands flagImageUrl to BindingAdapters.loadImage. It does nothing else with the row, so two rows differ only in their text and flag. The name view is a CheckedTextView, a widget that exists to carry a checked state, yet this branch never sets that state. The adapter therefore has a natural place to show the selection and leaves it unused.

The first question is where the selected position comes from. BenefitVoucherHandler builds the adapter with only a context and the countries, and assigns it straight to the spinner. A selectedPosition property on the adapter would therefore stay unset until every caller also added a selection listener, and it could drift from the spinner's real selection. The parent passed to the adapter already knows the answer. A platform Spinner opens its list in single-choice mode and checks the selected row there, so ListView.checkedItemPosition is the value I want.

The parent is not always that list, though. When a spinner only measures its drop-down rows, it passes itself as the parent. Spinner is an AdapterView, so selectedItemPosition covers that case. For any other ViewGroup I return AdapterView.INVALID_POSITION, which is -1 and matches no row. The ListView test has to come first, because a ListView is also an AdapterView, and its selectedItemPosition describes the focus highlight, not the checked choice.

Setting isChecked is only useful if something draws it. I have not confirmed whether the drop-down layout defines a check mark, so relying on it could give a correct state that nobody sees. Making the name bold would be visible, but then I would have to restore the layout's own typeface on every recycled row. I prefer to keep a check mark that the layout supplies and otherwise resolve listChoiceIndicatorSingle from the view's theme. With that fallback, each row usually gets a radio-style indicator that is filled only for the selected country. That is a visible change to unselected rows as well, and it is what the standard single-choice look implies.

The check mark belongs to the view and not to the item, so I only need to provide it when a drop-down row is inflated. A recycled drop-down row keeps its drawable. The checked state is different, because it depends on the position and must be written on every bind. Setting it only to true for the selected row would leave a stale mark when that row view is reused for another country.

Take three countries with position 1 selected. Today, binding positions 0, 1 and 2 sets three names and three flags, and no call touches isChecked. With the new lines the open list reports 1 as its checked position, so the three rows get false, true and false. If the view that showed position 1 is later recycled for position 7 of a longer list, the present code changes only its text and image, while the new code also sets isChecked to false, because 7 == 1 does not hold. If nothing is selected, the comparison is against -1 and every row is unchecked.

The branch that fills textView for the closed spinner needs no change, since it shows the selected country by definition. The constructor keeps its parameters, so the caller compiles as it is and gets the marking without any setup. The comment at the top of the file describes what a row is filled with, so it should also mention the selection. If a theme does not define the indicator attribute, resolveAttribute returns false and the row simply stays without a drawable.

A test should call getDropDownView with a single-choice ListView whose checked item is position 1, and assert that only that row's name view is checked. It should then pass the checked view back as convertView for another position and expect it to be unchecked. A third case should use a Spinner as the parent, and a fourth a plain FrameLayout, where no row may be checked. It is also worth asserting that a freshly inflated drop-down row has a check mark drawable under the app's theme. How the indicator sits beside the flag still has to be checked on a device.

@@ -3,16 +3,20 @@
  * spinner and the drop-down list use different row layouts. getView and getDropDownView both go
  * through createViewFromResource, which reuses the recycled view when one is given or else
  * inflates the matching layout. It then fills the text and image from the item at that position.
+ * A drop-down row also shows whether its country is the one selected in the spinner.
  */
 package app.benefit2
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import app.adapters.BindingAdapters
 import com.upromania.galdenor.R
@@ -43,7 +47,9 @@
         // false because the spinner adds the row to its parent itself.
         if (layout == null) {
             layout = if (isDrowDown) {
-                inflater.inflate(dropDownLayoutResource, parent, false)
+                inflater.inflate(dropDownLayoutResource, parent, false).also {
+                    ensureCheckMark(it.findViewById<CheckedTextView>(R.id.name))
+                }
             } else {
                 inflater.inflate(layoutResource, parent, false)
             }
@@ -59,6 +65,8 @@
             // loadImage.
             val item = getItem(position)
             nameTextView.text = item?.countryName
+            // A recycled row may still be checked for another position, so the state is always set.
+            nameTextView.isChecked = position == selectedPositionIn(parent)
             BindingAdapters.loadImage(imageView, item?.flagImageUrl)
         } else {
             val textView = layout!!.findViewById<TextView>(R.id.title)
@@ -70,4 +78,29 @@
 
         return layout
     }
+
+    // Returns the position that the parent holds as selected, or INVALID_POSITION if it has none.
+    private fun selectedPositionIn(parent: ViewGroup): Int {
+        return when (parent) {
+            // The open drop-down list keeps the spinner's selection as its checked item.
+            is ListView -> parent.checkedItemPosition
+            // A spinner passes itself as the parent when it only measures the rows.
+            is AdapterView<*> -> parent.selectedItemPosition
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    // Keeps a check mark set by the row layout. Without one, the checked state would not be
+    // visible, so the single-choice indicator of the theme is used instead.
+    private fun ensureCheckMark(nameTextView: CheckedTextView) {
+        if (nameTextView.checkMarkDrawable != null) {
+            return
+        }
+
+        val indicator = TypedValue()
+        val theme = nameTextView.context.theme
+        if (theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)) {
+            nameTextView.setCheckMarkDrawable(indicator.resourceId)
+        }
+    }
 }
